The query rule bill can be saved with match and priority rows that are only half filled. After the level dimension field of a match row is re-picked, its source field is cleared and nobody is told to fill it again. A row can also be saved without a match type, without the group its type needs, with the same dimension field as an earlier row, or with a dimension field that the chosen level dimension no longer offers. Priority rows can sort twice by the same field. Saving should refuse such a rule and list every faulty row at once.

The plugin keeps the rows of the match entry consistent while the user edits them. `levelDimensionFieldChange` clears `srcmatchfield` and `srcmatchfieldkey` every time `ldmatchfield` changes, whether or not the new value is empty. `matchGroupChange` clears both match fields when the group changes on a row whose type is not the direct type, and `matchTypeChange` clears the group and both match fields. These rules keep stale keys away. They also leave rows empty on purpose, and nothing later checks that the user filled them again. When someone re-picks the level dimension field on a row and then saves, the row holds an `ldmatchfieldkey` with a blank `srcmatchfieldkey`, and the rule is stored that way.

Nothing in the plugin runs when the bill is saved. Today every check happens only when a picker is opened. `clickSrcMatchField` refuses to open the direct-type picker without an `ldmatchfieldkey`, and it refuses the group-type picker without a group. A user who never opens the picker never meets these checks. So I want a check that runs before the persisting operations and looks at the finished rows rather than at the next click.

I intercept the operation in `beforeDoOperation`. That hook is where a bill plugin can read the operate key from the `FormOperate` source and cancel with `setCancel(true)`. I check only "save" and "submit" and keep them in one array constant, so other operations such as closing or refreshing are never blocked. I collect the problems into one list and show them joined by line breaks in a single error notification. If the save stopped at the first bad row, a user with three bad rows would need three attempts.

Blank rows need care. `levelDimensionConfirmCB` and `srcEntityConfirmCB` delete the match entry and create one new row in its place, so right after a confirmed switch there is always one untouched row. `matchtype` may carry a default value, so I cannot treat a row as blank only when its type is empty. The check therefore skips any row that has no group, no `ldmatchfieldkey` and no `srcmatchfieldkey`, whatever its type. Every other row counts as meant to be used, and it must then be complete.

For a used row I require a match type first. Without one the remaining rules have no meaning, so the row gets its message and no further checks. That case is reachable: `matchGroupChange` keeps the group when the type is not the direct type, and `clickLevelDimensionMatchField` lists every dimension entry for a blank type. When the type equals `InvpQueryRuleConst.MATCH_TYPE_GROUP`, the row also needs a group, as both pickers already insist. Every used row needs a `ldmatchfieldkey` and a `srcmatchfieldkey`. I test the key fields rather than the display names, because the keys are what the rule is evaluated on.

The dimension field also has to exist in the current level dimension. A confirmed dimension switch rebuilds the rows, but the `msplan_plan_dimension` record itself can be edited after the rule was set up. If an entry is dropped from it, the saved `ldmatchfieldkey` then points at nothing, and `setLdMatchField` would not even find a display name for it. I load the dimension's entries once per save, gather the `associationobject` numbers into a set, and flag any key outside it. I skip entries whose associated object is null, so one broken entry cannot stop the check. If no level dimension is selected at all but some row names a dimension field, I reuse the existing `InvpQueryRuleEditPlugin_4` message once instead of once per row.

Two rows that point at the same dimension field would be ambiguous when the rule matches, so I report the later row together with the number of the first one. I keep a map from key to the first row number and use `putIfAbsent`, which gives back the earlier row when there is a duplicate. I run the duplicate test only for keys that passed the membership test, so an invalid key does not produce a second message. The priority entry gets the same duplicate test on `orderfieldkey`. Rows with a blank key are skipped there, because an empty priority row carries no sorting.

Row numbers in the messages count from 1, as the grid shows them. Each message is a `ResManager.loadKDString` call with the literal text, the next free resource id (`InvpQueryRuleEditPlugin_6` through `_12`) and the "scmc-invp-form" project, formatted with `String.format`. I write each call out in full rather than hiding it behind a small wrapper. The file always calls `loadKDString` with literals, and resource extraction depends on seeing them.

Reading the dimension was written out twice already, in `clickLevelDimensionMatchField` and in `setLdMatchField`, with the same `QFilter`, the same select string and the same cache load. A third copy in the check would let the three drift apart, and the check is only useful if it reads exactly the rows that the picker offers. So I move the load into one private method that takes the selected dimension object and returns its `entryentity` collection, and I call it from all three places. The click path keeps its null check on `leveldimension` before the call, and `setLdMatchField` keeps its existing comment about depending on that field. In the click path the collection is now fetched where the old load stood instead of after the tree root is built, which changes nothing, because nothing in between reads it.

Here is a first example. Match row 1 is of group type, with a group, `ldmatchfieldkey` "bd_material" and a source field. The user then re-picks the dimension field of row 1, so `srcmatchfieldkey` becomes empty. Under the present code the save goes through and stores a row with no source field. Under the new code the save is cancelled with "匹配规则第1行：请选择来源字段。".

A second example has rows 1 and 2, both complete, and both with `ldmatchfieldkey` "bd_material", which the dimension still offers. Today both are stored. With the check, the notification reads "匹配规则第2行的水位维度字段与第1行重复。". If the priority entry also sorts twice by the same key in rows 1 and 3, a second line reads "取数优先级第3行的排序字段与第1行重复。", and both lines appear in the same notification.

The header comment now also describes the save check, so that it stays a true summary of the class. No key, field name, callback id or resource text used elsewhere changes. The picker and confirm flows behave as before. Only saving and submitting can now be refused.

A test should pin down several cases. A rebuilt rule whose only match row is untouched must save. A row with a group but a blank type must give only the type message. A group-type row without a group but with both keys must give only the group message. A key dropped from the dimension must be reported once, without a duplicate message as well. With no level dimension selected, the shared message must appear exactly once, however many rows carry a dimension field. Operations other than save and submit must never be cancelled.

@@ -5,15 +5,19 @@
  * it already had a value asks for confirmation; the old and new primary keys travel as JSON in the
  * confirm's custom value, and confirmCallBack either applies the new value and rebuilds the
  * entries or restores the old one. Other property changes clear dependent key and match fields so
- * that no stale key outlives its displayed name.
+ * that no stale key outlives its displayed name. Saving or submitting first checks the match and
+ * priority entries, and it is cancelled with one notification that lists every incomplete,
+ * outdated or duplicated row.
  */
 package kd.scmc.invp.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,8 +35,10 @@
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scmc.invp.common.Lang.InvpLang;
@@ -45,6 +51,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InvpQueryRuleEditPlugin extends AbstractBillPlugIn {
+	
+	// Operations that store the rule. The match and priority entries are checked before any of
+	// them runs, so that a rule with half-filled rows is never stored.
+	private static final String[] CHECKED_OPERATIONS = {"save", "submit"};
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -83,6 +93,38 @@
 		
 	}
 	
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		if(!(args.getSource() instanceof FormOperate)) {
+			return;
+		}
+		String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+		if(!isCheckedOperation(operateKey)) {
+			return;
+		}
+		
+		IDataModel model = getModel();
+		List<String> errors = new ArrayList<>();
+		validateMatchEntry(model, errors);
+		validateOrderEntry(model, errors);
+		
+		// Every problem is reported at once, so all rows can be fixed before the next attempt.
+		if(!errors.isEmpty()) {
+			getView().showErrorNotification(StringUtils.join(errors, "\n"));
+			args.setCancel(true);
+		}
+	}
+	
+	private boolean isCheckedOperation(String operateKey) {
+		for(String key : CHECKED_OPERATIONS) {
+			if(key.equals(operateKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void clickSrcField(IDataModel model) {
 		DynamicObject entityObj = model.getDataEntity().getDynamicObject("srcentity");
 		// Without a source entity there is no entity number to build the column tree from, so the
@@ -131,12 +173,7 @@
 		
 		// 校验通过后，加载水位维度的数据
 		
-		QFilter filter = new QFilter("id", "=", levelDimension.getPkValue());
-		String selectProperties = "dimensionname,"+"associationobject";
-		// Loads the selected dimension's entry rows from cache, with only the dimension name and
-		// the associated object.
-		DynamicObject dimension = BusinessDataServiceHelper.loadSingleFromCache("msplan_plan_dimension", selectProperties,
-				filter.toArray());
+		DynamicObjectCollection collection = loadDimensionEntries(levelDimension);
 		
 		// The root cannot be checked, so only the dimension children are pickable. Each child
 		// passes "root" as its first argument, which matches this node's second argument.
@@ -144,7 +181,6 @@
 		root.setIsOpened(true);
 		root.setCheckable(false);
 		
-		DynamicObjectCollection collection = dimension.getDynamicObjectCollection("entryentity");
 		List<DynamicObject> filterCollection = new ArrayList<>(collection.size());
 		// Group case: this keeps only the dimension entries whose associationobject number equals
 		// the match group's dataobj number. For example, if dataobj is A and the entries are
@@ -293,11 +329,7 @@
 		DynamicObject levelDimension = (DynamicObject)model.getValue("leveldimension");
 		// Requires leveldimension to be set. clickLevelDimensionMatchField checks this before it
 		// opens the tree.
-		QFilter filter = new QFilter("id", "=", levelDimension.getPkValue());
-		String selectProperties = "dimensionname,"+"associationobject";
-		DynamicObject dimension = BusinessDataServiceHelper.loadSingleFromCache("msplan_plan_dimension", selectProperties,
-				filter.toArray());
-		DynamicObjectCollection collection = dimension.getDynamicObjectCollection("entryentity");
+		DynamicObjectCollection collection = loadDimensionEntries(levelDimension);
 		
 		// This is a linear scan where the first entry whose associated object number equals
 		// returnData wins; no match leaves the row untouched. For example, if returnData equals
@@ -322,6 +354,126 @@
 	}
 	
 	
+	/**
+	 * Loads the entry rows of the given level dimension from cache, with only the dimension name
+	 * and the associated object. The tree picker, its callback and the save check all read the
+	 * dimension through here, so they see the same rows.
+	 */
+	private DynamicObjectCollection loadDimensionEntries(DynamicObject levelDimension) {
+		QFilter filter = new QFilter("id", "=", levelDimension.getPkValue());
+		String selectProperties = "dimensionname,"+"associationobject";
+		DynamicObject dimension = BusinessDataServiceHelper.loadSingleFromCache("msplan_plan_dimension", selectProperties,
+				filter.toArray());
+		return dimension.getDynamicObjectCollection("entryentity");
+	}
+	
+	/**
+	 * Checks every matchentry row before the rule is stored. A row with no group and no field
+	 * picked, such as the blank row created when the entries are rebuilt, is left out. Every other
+	 * row needs a match type, a group when the type is the group type, a level dimension field
+	 * that the current dimension still offers and that no earlier row uses, and a source field.
+	 */
+	private void validateMatchEntry(IDataModel model, List<String> errors) {
+		DynamicObjectCollection rows = model.getEntryEntity("matchentry");
+		if(rows == null || rows.isEmpty()) {
+			return;
+		}
+		
+		// The dimension's entries are read once for all rows. They can be edited after the rule
+		// was set up, so a key that is no longer among them would match nothing.
+		DynamicObject levelDimension = (DynamicObject)model.getValue("leveldimension");
+		Set<String> dimensionNumbers = new HashSet<>(16);
+		if(levelDimension != null) {
+			for(DynamicObject dimensionEntry : loadDimensionEntries(levelDimension)) {
+				DynamicObject association = dimensionEntry.getDynamicObject("associationobject");
+				if(association != null) {
+					dimensionNumbers.add(association.getString("number"));
+				}
+			}
+		}
+		
+		boolean dimensionReported = false;
+		Map<String, Integer> firstRowByLdKey = new HashMap<>(16);
+		for(int i = 0; i < rows.size(); i++) {
+			DynamicObject row = rows.get(i);
+			// Messages count rows from 1, as the grid shows them.
+			int rowNo = i + 1;
+			String matchType = row.getString("matchtype");
+			DynamicObject matchGroup = row.getDynamicObject("matchgroup");
+			String ldKey = row.getString("ldmatchfieldkey");
+			String srcKey = row.getString("srcmatchfieldkey");
+			
+			if(matchGroup == null && StringUtils.isBlank(ldKey) && StringUtils.isBlank(srcKey)) {
+				continue;
+			}
+			
+			// Without a match type the other rules have no meaning for this row.
+			if(StringUtils.isBlank(matchType)) {
+				errors.add(String.format(ResManager.loadKDString("匹配规则第%d行：请选择匹配类型。","InvpQueryRuleEditPlugin_6",
+						"scmc-invp-form",new Object[0]), rowNo));
+				continue;
+			}
+			
+			if(InvpQueryRuleConst.MATCH_TYPE_GROUP.equals(matchType) && matchGroup == null) {
+				errors.add(String.format(ResManager.loadKDString("匹配规则第%d行：请先选择匹配分组。","InvpQueryRuleEditPlugin_7",
+						"scmc-invp-form",new Object[0]), rowNo));
+			}
+			
+			if(StringUtils.isBlank(ldKey)) {
+				errors.add(String.format(ResManager.loadKDString("匹配规则第%d行：请选择水位维度字段。","InvpQueryRuleEditPlugin_8",
+						"scmc-invp-form",new Object[0]), rowNo));
+			}else if(levelDimension == null) {
+				// Every such row fails for the same reason, so the message is shown once.
+				if(!dimensionReported) {
+					errors.add(ResManager.loadKDString("请先选择库存水位维度。","InvpQueryRuleEditPlugin_4",
+							"scmc-invp-form",new Object[0]));
+					dimensionReported = true;
+				}
+			}else if(!dimensionNumbers.contains(ldKey)) {
+				errors.add(String.format(ResManager.loadKDString("匹配规则第%d行：水位维度字段已不属于当前库存水位维度，请重新选择。",
+						"InvpQueryRuleEditPlugin_9",
+						"scmc-invp-form",new Object[0]), rowNo));
+			}else {
+				Integer firstRow = firstRowByLdKey.putIfAbsent(ldKey, rowNo);
+				if(firstRow != null) {
+					errors.add(String.format(ResManager.loadKDString("匹配规则第%1$d行的水位维度字段与第%2$d行重复。",
+							"InvpQueryRuleEditPlugin_10",
+							"scmc-invp-form",new Object[0]), rowNo, firstRow));
+				}
+			}
+			
+			if(StringUtils.isBlank(srcKey)) {
+				errors.add(String.format(ResManager.loadKDString("匹配规则第%d行：请选择来源字段。","InvpQueryRuleEditPlugin_11",
+						"scmc-invp-form",new Object[0]), rowNo));
+			}
+		}
+	}
+	
+	/**
+	 * Rejects orderentry rows that sort by a field an earlier row already uses. Rows without a
+	 * field carry no sorting and are skipped.
+	 */
+	private void validateOrderEntry(IDataModel model, List<String> errors) {
+		DynamicObjectCollection rows = model.getEntryEntity("orderentry");
+		if(rows == null || rows.isEmpty()) {
+			return;
+		}
+		
+		Map<String, Integer> firstRowByKey = new HashMap<>(16);
+		for(int i = 0; i < rows.size(); i++) {
+			String orderKey = rows.get(i).getString("orderfieldkey");
+			if(StringUtils.isBlank(orderKey)) {
+				continue;
+			}
+			Integer firstRow = firstRowByKey.putIfAbsent(orderKey, i + 1);
+			if(firstRow != null) {
+				errors.add(String.format(ResManager.loadKDString("取数优先级第%1$d行的排序字段与第%2$d行重复。",
+						"InvpQueryRuleEditPlugin_12",
+						"scmc-invp-form",new Object[0]), i + 1, firstRow));
+			}
+		}
+	}
+	
 	private void clickSrcFilterForm(IDataModel model) {
 		
 		DynamicObject srcBill = (DynamicObject)model.getValue("srcentity");
